The thumbnail checks stop at one case: a single landscape image, a single configured size, and one sampled pixel above the picture. The comment says the picture is padded above and below, but nothing confirms the lower band. Nothing shows what happens to an image that is taller than the thumbnail box. Nothing shows what happens when several Thumbnail sizes are configured at once. I want the end-to-end tests to cover these cases:

- white padding on both sides of the scaled picture,
- a portrait image padded on its left and right,
- every configured size written to its own directory,
- the extracted original left at its full size.

The current thumbnail test does the following. It adds the ProcessThumbnails option and inserts a Thumbnails element with one 60x40 entry for the "small" directory right after the CNETHTTP element. It zips the full dump together with a 300x100 JPEG under images/P1.jpg and runs importNoDownload. It then reads work/images/P1.jpg and work/thumbnails/small/P1.jpg. On the images it checks three things: the original's width, the thumbnail's 60x40 size, and one pixel at (30, 2), masked with 0xf0f0f0 and or-ed with 0x0f0f0f, which must come out as 0xffffff.

The arithmetic behind that single pixel is this. Fitting 300x100 into 60x40 gives a scale of the smaller of 60/300 and 40/100, which is 0.2. The result is 60x20, as the comment says. The remaining 20 rows are white, presumably 10 above and 10 below if the connector centres the picture. The existing comment says "padded with white above and below", so centring is what the code is believed to do. Row 2 lies in the top band. Nothing looks at rows 30 to 39. A resizer that pinned the picture to the bottom edge, or filled the lower band with black or with stretched content, would still pass.

The portrait case is untested. A 100x300 image in the same box scales by the smaller of 60/100 and 40/300, which is about 0.133. That gives roughly 13x40, with about 47 columns of padding split between left and right and no padding above or below. This path is likely separate from the landscape path in whatever helper computes the target rectangle, because the limiting dimension changes. A swapped width and height there would go unnoticed today.

The Thumbnails element is a list, and each Thumbnail carries an ID and a Directory. The test configures exactly one, so it never checks that each entry gets its own directory and its own size. It also never checks that a second size does not overwrite the first. A square 120x120 entry next to the 60x40 one is a cheap way to check both. A 300x100 source into 120x120 scales by 0.4, giving 120x40 with 40 white rows above and 40 below. Its padding therefore sits in a different place from the small thumbnail's.

I want these checks to read clearly, so I am pulling out a few small helpers at the bottom of the class, next to dates.

The first helper builds the configuration. Today it is one string literal inside a replace call. With two or three tests it would be copied with only numbers changing. configureThumbnails takes a workspace and any number of Thumbnail element strings, joins them inside a Thumbnails element and puts that after CNETHTTP, exactly as the inline replace does. thumbnailElement builds one entry from ID, directory, width and height. For the existing test, thumbnailElement(1, "small", 60, 40) produces the same text as the current literal, so the configuration file it writes is unchanged.

The second helper is isWhite. It wraps the mask expression. The expression tolerates JPEG ringing by requiring only the high nibble of each channel to be F, and it drops the alpha byte through the 0xf0f0f0 mask. I keep it exactly as it is and turn it into a boolean, so every band check says assertTrue(isWhite(image, x, y), "top band") rather than repeating the bit trick. The message names which band failed. For the pixel the test already samples, (30, 2), the test is exactly as strict as before.

The third helper is readThumbnail. It resolves work/thumbnails/<directory>/<name> under workspace.folder and asserts that the file exists before reading it. Without that check, a missing thumbnail makes ImageIO.read throw an IIOException, because it refuses a file it cannot read. The failure would then be a bare exception, not a message naming the file that was never written. Declaring IOException on this helper needs the java.io.IOException import.

I choose sample coordinates carefully because the thumbnails are probably JPEGs themselves, and block artefacts bleed up to a few pixels around edges.

In the landscape small thumbnail, the picture occupies roughly rows 10 to 29. I sample (30, 2) as before and add (30, 37). Both sit in 8x8 blocks that do not touch the picture.

In the portrait thumbnail, the picture spans roughly columns 23 to 37. I sample (2, 20) and (57, 20).

In the large square thumbnail, the picture spans rows 40 to 79. I sample (60, 5) and (60, 115).

Pixels chosen this way should stay white even with lossy encoding, and they still fail if the padding is on the wrong side or missing.

I considered parameterizing the new tests over Db as the existing thumbnail test is. The thumbnails come from the archive and the work directory, not from the database, and each workspace pays for create and a full load. I therefore pin the two new tests to Db.MYSQL, as the policy and StageOnly tests are pinned. The original parameterized test still covers both databases for the basic path. Each new test still asserts exit code 0 and the absence of "Could not extract", so a broken load cannot hide behind a passing image check.

In the existing test I also add a check on the original's height next to its width. The comment says the original is extracted unchanged, but only 300 is checked. A resize that touched the original in place would likely change both dimensions, and asserting 100 as well makes "unchanged" mean something. The multi-size test repeats the original-width check. That is the case where an accidental write into work/images is most likely, for example a size loop that reuses the source path.

The class header lists what the file covers and mentions thumbnails only in passing. I extend that phrase to say that wide and tall images and one or several sizes are covered, so the header matches the tests again.

Nothing else changes. The archive entries keep the names images/P1.jpg and, for the portrait case, images/P2.jpg. The data files load as before. The Archives.zip overload that takes extra entries is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of importNoDownload and incrementNoDownload, which load a local zip instead of
  * fetching one. They cover a full dump followed by an increment, the JDBC loader, thumbnails of
- * images shipped in the archive, the exit codes for a missing file or a file that is not a zip,
+ * images shipped in the archive (wide and tall images, one or several configured sizes), the exit
+ * codes for a missing file or a file that is not a zip,
  * update policies named in dbschema.xml, StageOnly and a repository table prefix. Each test
  * creates a Workspace with copied conf/ files and a fresh database, then rewrites the
  * configuration or schema text before or between runs. It runs the connector as a child process
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -103,8 +105,7 @@
 		Workspace workspace = Workspace.create("thumbnails", db);
 		// Thumbnail 1 (60x40 in small) is configured right after the CNETHTTP element.
 		workspace.addOptions("ProcessThumbnails");
-		workspace.edit(workspace.config, text -> text.replace("<CNETHTTP/>",
-				"<CNETHTTP/>\n\t\t<Thumbnails><Thumbnail ID=\"1\" Directory=\"small\" Width=\"60\" Height=\"40\"/></Thumbnails>"));
+		configureThumbnails(workspace, thumbnailElement(1, "small", 60, 40));
 		assertEquals(0, workspace.run("create").exitCode);
 		// The extra entry adds a 300x100 JPEG under images/ in the zip, next to the data files.
 		Path full = Archives.zip(workspace.folder.resolve("full.zip"), Archives.fullDump(),
@@ -114,15 +115,66 @@
 
 		assertEquals(0, result.exitCode, result.toString());
 		assertFalse(result.output.contains("Could not extract"), result.output);
-		// The original is extracted unchanged to work/images, keeping its 300-pixel width.
+		// The original is extracted unchanged to work/images, keeping its 300x100 size.
 		BufferedImage image = ImageIO.read(workspace.folder.resolve("work/images/P1.jpg").toFile());
 		assertEquals(300, image.getWidth());
-		BufferedImage thumbnail = ImageIO.read(workspace.folder.resolve("work/thumbnails/small/P1.jpg").toFile());
+		assertEquals(100, image.getHeight());
+		BufferedImage thumbnail = readThumbnail(workspace, "small", "P1.jpg");
 		assertEquals(List.of(60, 40), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
-		// scaled to 60x20 and padded with white above and below
-		assertEquals(0xffffff, thumbnail.getRGB(30, 2) & 0xf0f0f0 | 0x0f0f0f);
+		// scaled to 60x20 and padded with white above and below, so both bands are sampled, away
+		// from the picture in rows 10 to 29
+		assertTrue(isWhite(thumbnail, 30, 2), "top band");
+		assertTrue(isWhite(thumbnail, 30, 37), "bottom band");
 		// The data files load as usual alongside the images.
 		assertEquals(3, workspace.rows("SELECT ProdID FROM cds_Prod").size());
+	}
+
+	@Test
+	void portraitImagesArePaddedOnTheSides() throws Exception {
+		Workspace workspace = Workspace.create("portrait", Db.MYSQL);
+		workspace.addOptions("ProcessThumbnails");
+		configureThumbnails(workspace, thumbnailElement(1, "small", 60, 40));
+		assertEquals(0, workspace.run("create").exitCode);
+		// A 100x300 JPEG is tall where the 60x40 box is wide, the opposite of the image above.
+		Path full = Archives.zip(workspace.folder.resolve("full.zip"), Archives.fullDump(),
+				Map.of("images/P2.jpg", Archives.jpeg(100, 300)));
+
+		Workspace.Result result = workspace.run("importNoDownload", full.toString());
+
+		assertEquals(0, result.exitCode, result.toString());
+		assertFalse(result.output.contains("Could not extract"), result.output);
+		BufferedImage thumbnail = readThumbnail(workspace, "small", "P2.jpg");
+		assertEquals(List.of(60, 40), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
+		// The height limits the scale to 40/300, so the picture shrinks to about 13x40 and the
+		// white padding goes to the left and right instead of above and below.
+		assertTrue(isWhite(thumbnail, 2, 20), "left band");
+		assertTrue(isWhite(thumbnail, 57, 20), "right band");
+	}
+
+	@Test
+	void everyConfiguredThumbnailSizeIsWritten() throws Exception {
+		Workspace workspace = Workspace.create("thumbnailsizes", Db.MYSQL);
+		workspace.addOptions("ProcessThumbnails");
+		// A second, square size in its own directory next to the 60x40 one.
+		configureThumbnails(workspace, thumbnailElement(1, "small", 60, 40), thumbnailElement(2, "large", 120, 120));
+		assertEquals(0, workspace.run("create").exitCode);
+		Path full = Archives.zip(workspace.folder.resolve("full.zip"), Archives.fullDump(),
+				Map.of("images/P1.jpg", Archives.jpeg(300, 100)));
+
+		Workspace.Result result = workspace.run("importNoDownload", full.toString());
+
+		assertEquals(0, result.exitCode, result.toString());
+		assertFalse(result.output.contains("Could not extract"), result.output);
+		// Each size lands in its own directory, and the second does not overwrite the first.
+		BufferedImage small = readThumbnail(workspace, "small", "P1.jpg");
+		assertEquals(List.of(60, 40), List.of(small.getWidth(), small.getHeight()));
+		BufferedImage large = readThumbnail(workspace, "large", "P1.jpg");
+		assertEquals(List.of(120, 120), List.of(large.getWidth(), large.getHeight()));
+		// The width limits the scale to 120/300, giving 120x40 with 40 white rows above and below.
+		assertTrue(isWhite(large, 60, 5), "top band");
+		assertTrue(isWhite(large, 60, 115), "bottom band");
+		// The original stays at its full size whatever the number of thumbnail sizes.
+		assertEquals(300, ImageIO.read(workspace.folder.resolve("work/images/P1.jpg").toFile()).getWidth());
 	}
 
 	@ParameterizedTest
@@ -232,4 +284,27 @@
 		// "10:00:00". \b needs a word boundary after the zeros, so "10:00:00.05" stays as it is.
 		return rows.stream().map(row -> row.replaceAll("(\\d{2}:\\d{2}:\\d{2})\\.0+\\b", "$1")).toList();
 	}
+
+	/** Puts a Thumbnails element holding the given Thumbnail elements right after the CNETHTTP element. */
+	private static void configureThumbnails(Workspace workspace, String... thumbnails) throws Exception {
+		String element = "<Thumbnails>" + String.join("", thumbnails) + "</Thumbnails>";
+		workspace.edit(workspace.config, text -> text.replace("<CNETHTTP/>", "<CNETHTTP/>\n\t\t" + element));
+	}
+
+	/** One Thumbnail entry of the configuration, written to work/thumbnails/directory. */
+	private static String thumbnailElement(int id, String directory, int width, int height) {
+		return "<Thumbnail ID=\"" + id + "\" Directory=\"" + directory + "\" Width=\"" + width + "\" Height=\"" + height + "\"/>";
+	}
+
+	/** Reads a thumbnail, failing with its path when the connector did not write it. */
+	private static BufferedImage readThumbnail(Workspace workspace, String directory, String name) throws IOException {
+		Path file = workspace.folder.resolve("work/thumbnails/" + directory + "/" + name);
+		assertTrue(Files.exists(file), file + " was not written");
+		return ImageIO.read(file.toFile());
+	}
+
+	/** True when every channel of the pixel is at least 0xf0, which leaves room for JPEG artefacts. */
+	private static boolean isWhite(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xf0f0f0 | 0x0f0f0f) == 0xffffff;
+	}
 }
